The floating ball works out the screen size once, when it is first shown on an Activity. An Activity that handles rotation itself is not recreated, so that size goes stale after a turn. After turning a phone from portrait to landscape, the ball then snaps to the middle of the screen instead of the right edge. It collapses to the wrong spot, and it can end up below the new bottom edge where it can no longer be touched. The ball should follow the current screen size after every rotation and stay reachable at its edge.

The ball's position logic rests on two fields, mWidthPixels and mHeightPixels. Their comment says they are read in initFloatBall. Half of the width decides the side in adjustFloatballPos, handleMessage and onClick. The right-edge positions are computed as the width minus the ball's width, or minus a third of it. The height bounds the drag in ACTION_MOVE.

Nothing reads the display metrics again after initFloatBall. For an Activity that is recreated on rotation, that is fine, because the caller runs initFloatBall again. Games, which are the usual host for this kind of SDK, commonly declare that they handle orientation changes themselves. Then the Activity and its window stay and the resources change underneath. The ball keeps snapping against a screen that no longer exists.

Take a ball whose dip2px(40) gives 120 px, on a 1080 by 1920 portrait screen. Collapsed on the right, handleMessage puts it at x = 1080 − 120/3 = 1040. The phone turns to 1920 by 1080. The window keeps x = 1040, which now sits a little right of the middle. When the user touches and drags it, adjustFloatballPos compares x against 1080 / 2 and sets x = 1080 − 120 = 960. That places the ball squarely in the middle of a 1920 px wide screen. Three seconds later the collapse sends it to 1040 again. It never reaches the real right edge.

The vertical case is worse. If the ball was dragged to y = 1700 in portrait, that y lies beyond the landscape height of 1080. The ball is off screen and cannot be touched again. The drag limit in ACTION_MOVE also still allows y up to 1920 − 120, because it reads the old height.

So the fix has two parts. First, the size has to be read again whenever it may have changed. Second, when it has changed, the ball has to be carried into the new screen in a way that keeps it where the user put it.

For the re-read, I want one private method that takes the current metrics from mActivity.getResources().getDisplayMetrics(). That is the same source initFloatBall uses. When width and height are unchanged, it returns at once. That keeps it cheap enough to call often.

When the size differs, the side has to be decided with the old width, before the fields are overwritten. Otherwise a ball at 1880 in the new landscape frame and one at 1040 in the old frame would be judged against different halves.

A ball on the right keeps its distance from the right edge, so its new x is the new width minus the old inset. In the example, the inset is 1080 − 1040 = 40, so the ball lands at 1920 − 40 = 1880. That is exactly where a collapsed ball belongs on the new screen. A ball on the left keeps its x unchanged, since its distance from the left edge is the x itself.

y is clamped into zero to height minus the ball height. That roughly matches what ACTION_MOVE lets a drag reach. The method then pushes the params through mWM.updateViewLayout, the same way every other placement in the class does.

The question is when to call it. One option the code suggests is to call it only at the points that place the ball: adjustFloatballPos, handleMessage, onClick and ACTION_DOWN. These all read mWidthPixels or mHeightPixels right after. That fixes the snapping once the user touches the ball or a collapse timer fires.

It does not rescue a ball that the rotation left below the bottom. Nobody can touch that ball, and no message may be pending. So something has to notice the rotation itself.

Overriding onConfigurationChanged is not possible from here, because the class only holds the Activity. I could ask the SDK entry point to forward configuration changes. That would mean every host game calls a new method, which is a change for callers I would rather avoid.

A layout change listener on the Activity's decor view needs nothing from callers. On a rotation that keeps the Activity, the decor view is laid out again at the new size. The resources are probably already updated by the time that layout runs, since the framework applies the new configuration before the relayout. I still call the refresh at the placement points as well. If the listener ever fires before the metrics change, the next touch or collapse corrects the position anyway.

The listener is held in a field, so the same instance can be removed again. It is registered right after mWM.addView succeeds, inside the existing try. A ball that failed to attach therefore never triggers updateViewLayout on a view the window does not know.

removeFloatball unregisters it from mActivity's decor view, right after the early return for a null mHandler. At that point mActivity is the Activity it was registered on. initFloatBall calls removeFloatball before replacing mActivity, so a move to a new Activity unregisters from the old decor view first. Removing a listener that was never added is harmless. That covers the case where addView had failed.

Inside the listener, I still check that mFloatball is not null before refreshing. This guards against a layout pass that runs between the ball being cleared and anything else.

The decor view lays out far more often than the screen rotates: on keyboard, insets and content changes. The early return on an unchanged size keeps those passes from touching the window at all.

In adjustFloatballPos and handleMessage, the refresh runs first, and the existing comparison and updateViewLayout follow unchanged. In onClick, it runs at the top of the ball branch, before the side test that also sets MenuParams.x. In ACTION_DOWN, it runs before the grab offsets are recorded. xInView and yInView are relative to the ball itself, so a move of the window at that moment does not disturb the drag that follows. The raw positions recorded for click detection are finger positions, which a window move does not change either.

Back to the example, now with the new lines. At the rotation, the decor layout fires. The refresh sees 1920 by 1080 against the stored 1080 by 1920, finds x = 1040 at or above 540, and moves the ball to 1880. y is checked against the new maximum of 1080 − 120 = 960.

A touch and release then runs adjustFloatballPos. Its refresh finds no change. The snap compares 1880 against 960 and sets x = 1920 − 120 = 1800, which is flush with the real right edge. The collapse then gives 1920 − 40 = 1880. The ball that was dragged to y = 1700 is pulled up to 960 at the rotation and stays reachable.

Turning back to portrait, a ball at 1800 has an inset of 120 and goes to 1080 − 120 = 960. It is still on the right edge. A left ball at x = −80 stays at −80.

A test should pin down exactly these numbers. It should pin the inset being kept on the right side, the left side keeping its x, and y being clamped when the height shrinks. It should check that an unchanged size leaves the params alone. It should also check that removeFloatball unregisters the listener, so a later layout of the old Activity does not move a ball that now belongs to another Activity.

The field comment on mWidthPixels claims a single read in initFloatBall, which will no longer be true. It has to say that the size is read again before placements and on layout changes.

@@ -47,10 +47,24 @@
     WindowManager mWM;
 
     /**
-     * Screen size in pixels, read in initFloatBall; half of the width decides whether the ball
-     * belongs to the left or the right edge.
+     * Screen size in pixels, read in initFloatBall and read again by refreshScreenSize before the
+     * ball is placed and whenever the Activity's layout changes; half of the width decides whether
+     * the ball belongs to the left or the right edge.
      */
     float mWidthPixels;
+    /**
+     * Watches the Activity's decor view; a rotation that does not recreate the Activity shows up
+     * here as a new layout, which lets a ball left outside the new screen be brought back.
+     */
+    private final View.OnLayoutChangeListener mScreenSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mFloatball != null) {
+                refreshScreenSize();
+            }
+        }
+    };
     /**
      * Where the finger grabbed the ball, relative to the ball's own top-left corner, so dragging
      * keeps that offset instead of jumping.
@@ -82,6 +96,8 @@
 
     // 把悬浮球吸到左右边缘，3秒后再收起
     private void adjustFloatballPos() {
+        // The screen may have rotated since the size was last read.
+        refreshScreenSize();
         // Example: with a width of 1080, x = 300 is below 540 and becomes 0; x = 700 becomes 1080
         // minus the ball width, flush with the right edge.
         if (mWMParams.x < mWidthPixels / 2) {
@@ -139,6 +155,8 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // The screen may have rotated during the three seconds.
+        refreshScreenSize();
 
         // Integer division runs before the multiply: a 120 px ball on the left gets x = -120/3*2 =
         // -80 and leaves 40 px showing; on the right, x = 1080 - 40 = 1040.
@@ -188,6 +206,8 @@
             // A failed addView is only logged; mFloatball stays set, and the next initFloatBall
             // then calls removeFloatball.
             mWM.addView(mFloatball, mWMParams);
+            // Only an attached ball follows size changes; removeFloatball unregisters it again.
+            mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mScreenSizeListener);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -254,6 +274,8 @@
     @Override
     public void onClick(View v) {
         if (v == mFloatball) {
+            // The side test below needs the current width.
+            refreshScreenSize();
             if (mHandler.hasMessages(0)) {
                 mHandler.removeMessages(0);
             }
@@ -302,6 +324,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LogUtil.i(TAG, "----down---");
+                // The drag limits in ACTION_MOVE need the current height.
+                refreshScreenSize();
 
                 mFloatball.setImageResource(AFResourceUtil.getDrawableId(mActivity, "anfan_ico_float_press"));
 
@@ -369,6 +393,43 @@
 
 
     /**
+     * Reads the screen size again. An Activity that handles rotation itself is not recreated, so
+     * initFloatBall does not run again and the size read there goes stale. When the size has
+     * changed, a ball on the right keeps its distance from the right edge, a ball on the left
+     * keeps its x, and y is pulled back inside the new height.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics outMetrics = mActivity.getResources().getDisplayMetrics();
+        float newWidth = outMetrics.widthPixels;
+        float newHeight = outMetrics.heightPixels;
+        if (newWidth == mWidthPixels && newHeight == mHeightPixels) {
+            return;
+        }
+        LogUtil.i(TAG, "screen size changed to " + newWidth + "x" + newHeight);
+
+        // The side has to be decided with the old width, before it is replaced.
+        // Example: collapsed on the right at x = 1080 - 40 = 1040, the ball keeps its 40 px inset
+        // and goes to 1920 - 40 = 1880 when the width becomes 1920.
+        if (mWMParams.x >= mWidthPixels / 2) {
+            int insetFromRight = (int) mWidthPixels - mWMParams.x;
+            mWMParams.x = (int) newWidth - insetFromRight;
+        }
+        mWidthPixels = newWidth;
+        mHeightPixels = newHeight;
+
+        // About the same vertical range the drag allows; a ball left below the new bottom could
+        // not be touched any more.
+        int maxY = (int) mHeightPixels - mWMParams.height;
+        if (mWMParams.y > maxY) {
+            mWMParams.y = maxY;
+        }
+        if (mWMParams.y < 0) {
+            mWMParams.y = 0;
+        }
+        mWM.updateViewLayout(mFloatball, mWMParams);
+    }
+
+    /**
      * 删除悬浮球以及菜单
      */
     public void removeFloatball(Activity activity) {
@@ -377,6 +438,8 @@
         if (mHandler==null) {
             return;
         }
+        // mActivity is still the Activity the listener was registered on.
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mScreenSizeListener);
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
